When a user accepts an update on the splash screen, the APK download is queued, a short "Downloading Start...." toast appears, and the screen says nothing more. The user can't tell whether the file is still arriving, has stalled, has failed or is ready to install.

The splash screen's status text should follow the update download while the screen is in the foreground. It should show a percentage when the size is known, say when the download is waiting or paused, and state clearly how it ended. Coming back to the screen should bring the text up to date.

Today downloadApk builds a request, points it at the public Downloads directory, calls manager.enqueue(request) and shows a toast. The return value of enqueue is dropped. That value is the only handle the system gives for asking about this particular download later, so once the method returns the activity has no way to know what became of the file. The need comes from that one discarded number.

The class comment says each route ends by opening another activity and finishing this screen, or by closing the whole task. downloadApk does neither: after the toast it simply returns. The user is left on the splash screen with whatever text it already had, and the only live information is the system notification, which is easy to miss on a fullscreen start page. The screen is idle at exactly the moment when someone is waiting for it to say something.

The remedy is to keep the id and ask DownloadManager about it. I store it in a field, updateDownloadId, with -1 meaning there is nothing to follow, and add showDownloadProgress, which queries that id and writes one line into the existing status view. No layout work is needed, and the request itself, its file name, its destination and its notification setting stay exactly as they are.

The obvious alternative is a broadcast receiver for the download-complete event. It would report the end, but nothing about a download that is crawling along or paused for lack of network, and that is when a user most wants an answer. It also brings registration and unregistration of its own. A query once a second covers the start, the middle and the end with one piece of code, and a single-row lookup at that rate is a small enough cost on the main thread.

For scheduling I use postDelayed and removeCallbacks on the status view instead of creating a Handler field. The view already lives on the main thread, where the text has to be set anyway. The Runnable is kept in a final field, because removeCallbacks only works when it receives the same object that was posted; a fresh method reference on each call would leave the old one running.

Polling should happen only while the screen is in front. onResume already registers the Merlin callbacks, so it is a natural place to take up an unfinished download again, guarded by the id not being -1. A new onPause removes the pending callback. If the download finishes while the user is elsewhere, the first query on return finds the finished row and shows the final text straight away, without waiting a second.

showDownloadProgress also removes any pending callback before it does anything else. If downloadApk runs twice for some reason, the second call replaces the id and starts from a clean slate, so there is never more than one chain of polls. The screen then follows the most recent request, which is the one the user just asked for; the earlier one still has its own notification.

Take a 20,000,000 byte file with 5,000,000 bytes received. Under the present lines the status text does not change at all, then or later. Under the new ones the state is running, the total is above zero, and 5,000,000 * 100 / 20,000,000 gives 25, so the line reads "Downloading update... 25%". The arithmetic is done in long, so multiplying a large byte count by 100 cannot overflow an int.

Now take the first moments of a transfer, when DownloadManager reports a total of -1 because the size is not yet known. Dividing by that would produce nonsense, so the percentage appears only when the total is greater than zero, and otherwise the text is just "Downloading update...". A pending row says the download is waiting to start, and a paused one says it is waiting to continue. All three keep the polling alive, since each of them can still move on.

Three outcomes end it. Success points the user to the notification, which the request already keeps visible after completion, so the text refers to something that is really there. Failure and a missing row both tell the user to restart the app and try again. A missing row is what remains when the download has been cancelled from the system side; a null cursor is treated the same way, because there is nothing further to follow. Each outcome resets the id to -1, so a later onResume leaves the final message in place.

I stop short of launching the installer when the file is ready. That would probably need a file provider and an install permission declared outside this class, and it changes what the app does on the user's behalf instead of what it tells them. The id is also held only in memory: if the activity is recreated, the new instance does not pick up the old download, though the download itself carries on in the system. The class comment and the one on downloadApk both need to describe the new behaviour, since the first claims every route leaves this screen.

A test should use a stubbed DownloadManager whose cursor can be set per case. It should pin down 25% for the figures above, no percentage for a total of -1, and the distinct texts for pending, paused, successful, failed and an empty cursor. It should also check that the last three schedule no further poll, that pausing the activity stops the queries, and that resuming with an unfinished download queries again at once while resuming with none does not query at all.

@@ -6,7 +6,8 @@
  * or when the login request itself fails, it falls back to offline mode, which requires locally
  * synced district data. The fields isLoggedIn, pref and appDatabase are filled in onCreate and
  * read by every later step. Each route ends by opening LoginActivity or MainActivity and finishing
- * this screen, or by closing the whole task.
+ * this screen, or by closing the whole task, except the update route: once the download is queued
+ * this screen stays open and its status text follows the download until it ends.
  */
 package com.zalrilia.emr.application.Activties;
 
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,14 @@
      * separately from the Merlin callbacks.
      */
     private MerlinsBeard merlinsBeard;
+    /**
+     * DownloadManager id of the update being followed, or -1 when there is none or it has ended.
+     */
+    private long updateDownloadId = -1;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable downloadProgressPoll = this::showDownloadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -593,6 +603,18 @@
         registerConnectable(this);
         registerDisconnectable(this);
         registerBindable(this);
+
+        // Catch up with an update download that was still unfinished when the screen was left.
+        if (updateDownloadId != -1) {
+            showDownloadProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The download goes on in the system; only the status text stops following it.
+        status.removeCallbacks(downloadProgressPoll);
     }
 
     @Override
@@ -630,7 +652,8 @@
 
     /**
      * Hands the download to the system DownloadManager, which runs it in the background and
-     * survives this activity finishing.
+     * survives this activity finishing. While this screen is in front, the status text follows the
+     * download.
      */
     private void downloadApk(String ur, String ver) {
 
@@ -643,8 +666,52 @@
         // The notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        updateDownloadId = manager.enqueue(request);
         // The toast appears as soon as the request is queued, not when the download completes.
         Toast.makeText(this, "Downloading Start....", Toast.LENGTH_LONG).show();
+        showDownloadProgress();
+    }
+
+    /**
+     * Writes the current state of the update download into the status text and repeats every
+     * second until the download succeeds, fails or is removed.
+     */
+    private void showDownloadProgress() {
+        // Only one poll may be pending, even if a second download was started.
+        status.removeCallbacks(downloadProgressPoll);
+
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(updateDownloadId);
+
+        try (Cursor cursor = manager.query(query)) {
+            // A cancelled download has no row any more.
+            if (cursor == null || !cursor.moveToFirst()) {
+                updateDownloadId = -1;
+                status.setText("Update download was stopped, restart the app to try again.");
+                return;
+            }
+
+            int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (state == DownloadManager.STATUS_SUCCESSFUL) {
+                updateDownloadId = -1;
+                status.setText("Update downloaded, open it from the notification to install.");
+                return;
+            } else if (state == DownloadManager.STATUS_FAILED) {
+                updateDownloadId = -1;
+                status.setText("Update download failed, restart the app to try again.");
+                return;
+            } else if (state == DownloadManager.STATUS_PAUSED) {
+                status.setText("Update download paused, waiting to continue...");
+            } else if (state == DownloadManager.STATUS_PENDING) {
+                status.setText("Update download waiting to start...");
+            } else {
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the size of the file is known.
+                status.setText(total > 0 ? "Downloading update... " + (done * 100 / total) + "%" : "Downloading update...");
+            }
+        }
+
+        status.postDelayed(downloadProgressPoll, 1000);
     }
 }
